The voice selection screen fills its section spinner from one string array and the per-section voice lists from three separate arrays, and nothing keeps the two lengths in step. If the names array ever lists more sections than there are voice arrays, choosing an extra section makes the selection listener look up a voice list that does not exist, and the screen crashes. If it lists fewer, some voices load but can never be chosen. The spinner should offer only sections that have voices, and every loaded voice list should have a spinner position.

When the view is created, this fragment replaces the static `sectionEntries` with a fresh list. It fills that list from three fixed resource arrays: English, Spanish and French voices. Separately, it hands the spinner the full `R.array.travel_voice_sections` string array as its items. The two sources are independent resources. The only thing linking them is the comment just above the spinner, which says positions 0, 1 and 2 line up only if the names array keeps the same order.

The selection listener relies on that link. It reads `VoiceSelectionFragment.sectionEntries.get(position).length` using the spinner position it is given. So the length of the names array decides which positions can be selected, while the number of voice arrays decides which positions are safe to look up. Nothing checks that the two numbers match.

Take a names array with four entries. The spinner offers positions 0 to 3, but `sectionEntries` holds only indices 0 to 2. Picking the fourth name makes the listener call `get(3)` on a list of size 3, which throws an IndexOutOfBoundsException on the main thread and takes the screen down.

Now take a names array with two entries. The French voices still load into `sectionEntries` at index 2, but no spinner position ever reaches them. Nothing crashes, but the voices are dead weight and the inconsistency goes unnoticed.

The fix I want is to derive both lists from one count: the smaller of the number of section names and the number of voice arrays. I move the three voice array ids into a private constant array, listed in the order the sections are meant to appear. I read the names array once, into a local. I take `Math.min` of the two lengths, load exactly that many voice arrays, and give the spinner `Arrays.copyOf(sectionNames, sectionCount)`. After that, every spinner position has an entry and every entry has a position. With four names, the spinner shows three and `sectionEntries` has three. With two names, both have two. With exactly three, which the existing test expects, nothing changes: `sectionEntries.size()` is still 3 and the spinner still shows all three names.

I considered padding instead of trimming, for example adding empty voice arrays for extra names. That would put sections in front of the user that can never produce a voice, which is worse than leaving them out. I also considered having the selection listener bound-check the position. But that listener lives in another class, and the mismatch starts here where both lists are built, so here is the one place where it can be prevented rather than patched around. Keeping the change in this fragment also leaves the listener's indexing by position valid without touching it.

I build the new list in a local and assign it to `sectionEntries` once it is complete. The static field then never holds a half-filled list, and the behaviour of "a fresh list on each view creation" stays the same. Because the field is static and every instance sees the latest list, the listener of whichever fragment is showing now reads a list whose size matches its own spinner.

Trimming does not fix a wrong order. If the names array swaps Spanish and French, the labels will still point at the wrong voices. Only the resource order can fix that, so I keep that warning in the rewritten comment and name the constant it must match. I also mend the header comment at the top of the class. It currently says the entries come from "three voice arrays", which is no longer strictly true once the count depends on the names array.

`java.util.Arrays` is a new import for `copyOf`. Everything else the change calls, `getResources().getStringArray` and `Math.min`, is already used here or is standard library. The public names `sectionEntries`, the view fields and `showMessage` are untouched. The lines that use them elsewhere compile and behave as before, as long as the names array has at least three entries.

A test should pin down that after `onCreateView` the spinner adapter's count equals `VoiceSelectionFragment.sectionEntries.size()`. It should also check that selecting the last spinner position does not throw, alongside the existing assertion that three entries are loaded.

@@ -1,7 +1,8 @@
 /*
  * Inflates the voice selection layout and keeps its main areas in public fields for the listeners.
  * Their starting visibility comes from the voice_selection argument. It then rebuilds the static
- * sectionEntries from three voice arrays. Finally it wires a spinner of section names and the
+ * sectionEntries from the voice arrays that have a section name, and fills a spinner with exactly
+ * those names, so every spinner position has an entry. Finally it wires the spinner and the
  * search field to listeners that are handed this fragment.
  */
 package app.ads;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import maps.gps.offlinemaps.navigation.R;
@@ -30,9 +32,19 @@
 public class VoiceSelectionFragment extends Fragment {
 
     /**
-     * The voices of each section, one array per spinner position
+     * The voices of each section, one array per spinner position; it always holds exactly as many
+     * arrays as the spinner has positions
      */
     public static List<String[]> sectionEntries = new ArrayList<>();
+
+    /**
+     * The voice array of each section, in the order the section names are listed
+     */
+    private static final int[] SECTION_VOICE_ARRAYS = {
+            R.array.travel_voices_english,
+            R.array.travel_voices_spanish,
+            R.array.travel_voices_french
+    };
 
     /**
      * These fields are the views the listeners show and hide; they stay null until onCreateView
@@ -71,18 +83,24 @@
         // later does not shift the views around it.
         resultsView.setVisibility(View.INVISIBLE);
 
+        // The spinner's names come from a separate array, so only as many sections are kept as both
+        // cover: a name without voices would offer a spinner position with no entry, and voices
+        // without a name could never be selected. Positions still line up only if the names array
+        // lists its sections in the same order as SECTION_VOICE_ARRAYS.
+        String[] sectionNames = getResources().getStringArray(R.array.travel_voice_sections);
+        int sectionCount = Math.min(sectionNames.length, SECTION_VOICE_ARRAYS.length);
+
         // A fresh list on each view creation keeps repeated calls from piling up duplicate arrays;
         // since the field is static, every instance sees the latest one.
-        sectionEntries = new ArrayList<>();
-        sectionEntries.add(getResources().getStringArray(R.array.travel_voices_english));
-        sectionEntries.add(getResources().getStringArray(R.array.travel_voices_spanish));
-        sectionEntries.add(getResources().getStringArray(R.array.travel_voices_french));
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            entries.add(getResources().getStringArray(SECTION_VOICE_ARRAYS[i]));
+        }
+        sectionEntries = entries;
 
-        // The spinner's names come from a separate array, so positions 0, 1 and 2 line up with the
-        // entries above only if that array lists its sections in the same order.
         Spinner sections = view.findViewById(R.id.voice_sections);
         sections.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.travel_voice_sections)));
+                Arrays.copyOf(sectionNames, sectionCount)));
         sections.setOnItemSelectedListener(new SectionSelectionListener(this));
         ((EditText) view.findViewById(R.id.voice_search)).addTextChangedListener(new SearchTextWatcher(this));
         return view;
